When a database update, shared template lookup, template analysis or font list request fails, the home screen gets only an error message. It cannot tell which request failed or with which arguments, so it has no way to offer a "try again" action. Let the home presenter send its failed requests again with their original arguments, and tell the caller whether there was anything to send. Several requests can fail together when the network drops, so one retry should cover them all. A request started afresh replaces its earlier failure. Error messages and successful results must reach the view as today.

The four requests that report their failures all do it the same way: the observer's onFailure calls getView().onError(msg) and stops there. The message is the only thing that leaves the presenter. Once that call returns, nothing records that it was getShareTemplate that failed, or what key it was given. A screen that wants to offer a second attempt would have to remember every call it makes and guess which of them a given message belongs to.

The presenter is the right place to close that gap, because at the moment of failure it still holds both the identity of the request and its arguments. The view's callback does not have to change for this. Adding a parameter to onError would touch the view interface and everything that implements it, while a new public method on the presenter leaves existing callers alone.

The simplest version is a single field holding the last failure. I do not want that, because these requests are independent and can overlap. If the connection is down while updateDatabase and getNetFontList are both in flight, both fail, and one field would keep only whichever came second. The user would press retry, get the fonts, and never learn that the database update was still outstanding. So I keep one entry per kind of request.

An enum with four constants gives each kind its key, and an EnumMap from that enum to a Runnable holds the pending ones. The map iterates in declaration order, so a retry always sends the database update first, then the shared template, then the analysis, then the font list, whatever order the failures arrived in. That is easier to reason about than arrival order, and it costs only a short type declaration.

Each Runnable simply calls the public method again: this::updateDatabase, or a lambda such as () -> getShareTemplate(key). That matters because the model call is then made anew, instead of an old result stream being subscribed to a second time. I do not know whether the model's return values tolerate a second subscription, and going through the method makes the question irrelevant. The parameters are never reassigned, so the lambdas can capture them as they are.

The four onFailure bodies are identical today, and each would need the same extra bookkeeping. Instead of repeating it, I put the failure handling in one private abstract inner class that extends KObserver, takes the key and the Runnable, and leaves onSuccess to the individual requests. It passes getView() to the superclass exactly as the anonymous observers do. Each of the four methods then says what it does on success and how it can be repeated, and nothing else.

Within onFailure the order is deliberate: the request is stored first and the view is told second. If the view reacts to onError by asking for a retry straight away, the failed request is already there to be found. The other order would make such a call return false even though an error had just been reported.

There is also the question of when a stored failure stops being relevant. Suppose getNetFontList fails, and the user later triggers it again through the normal route and it succeeds. A retry after that should not fetch the fonts a third time. Dropping the entry when a new observer of the same kind is created handles this: the new run supersedes the old failure, and if it fails as well it stores itself again. It also means a second tap on retry while the first is still running finds nothing waiting and sends nothing twice.

The retry method copies the map's values before running them. Each Runnable creates an observer, which removes its own key, and a failure delivered synchronously would put that key back; an EnumMap's iterator tolerates both, but the copy settles what is sent before the first request runs. I do not clear the map up front, since each request takes itself out as it starts. If one of them throws while being sent, those after it are still waiting for the next attempt.

Take getShareTemplate("abc") with the network down. Under the present lines the view receives onError with the message, and "abc" is gone as far as the presenter is concerned. Under the new lines the view receives the same onError, and a retry calls getShareTemplate("abc") again and returns true. If that succeeds, setShareTemplateData gets the template as usual, and a further retry returns false. With a database update and a font list both failing, today there are two messages and nothing more; afterwards one retry sends both.

One overlap deserves mention. If getShareTemplate("a") and getShareTemplate("b") are in flight together, and the first fails after the second has started, "a" is what gets stored, even if "b" then succeeds. I think that is right, since the user has been shown an error for "a" and retrying it is what they would expect. If both fail, the later failure wins, because there is one slot per kind. Holding every key would let a single tap open several templates at once, which is worse.

Requests whose failures never reach onError stay out of this. The header comment says printer-state failures are only logged, and the last observer in the class has an empty onFailure. Resending something the user was never told about would be surprising, and beginning to report those failures would change what the screen shows. The header comment does need rewording, though: it says each public method hands over one request and that every method reads homeModel, and neither holds for the retry method.

The presenter is created through its empty constructor, by the injection factory among others, so the map is initialised at its declaration and needs nothing from outside. The map is a plain one without locking. That rests on the observers being called back on the main thread, which is probably so given that they drive the view directly, but it should be checked against the rx handler. The stored Runnables refer to the presenter itself and live only as long as it does.

A test with a fake model and view should pin down a few things: a retry with no earlier failure returns false and makes no model call; a failed getShareTemplate is repeated with the same key; two different failures are both sent by one retry; a normal call that follows a failure and succeeds leaves nothing to retry; and a request that fails again on retry can be retried once more. It should also confirm that onError still arrives exactly once per failure, with the message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Presents the home screen: each public method hands one request from the injected home model to
+ * Presents the home screen: each request method hands one request from the injected home model to
  * the rx handler along with an observer. On success, the observer forwards the result to a
- * matching IHomeView callback. Every method reads homeModel, so field injection must have happened
- * before any of them is called. Four of the six methods route failures to the view's onError;
+ * matching IHomeView callback. Every request method reads homeModel, so field injection must have
+ * happened before any of them is called. Four of the six request methods route failures to the
+ * view's onError and remember them, so that retryFailedRequests can send them again;
  * printer-state failures are only logged.
  */
 package evteren.presenter;
@@ -19,7 +20,10 @@
 import evteren.presenter.view.IHomeView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,22 @@
      */
     @Inject
     IHomeModel homeModel;
+
+    /**
+     * The requests whose failures are reported to the view, in the order a retry sends them.
+     */
+    private enum HomeRequest {
+        UPDATE_DATABASE,
+        SHARE_TEMPLATE,
+        ANALYSE_TEMPLATE,
+        NET_FONT_LIST
+    }
+
+    /**
+     * For each kind of request that failed and was not started again since, the call that repeats
+     * it with its original arguments.
+     */
+    private final Map<HomeRequest, Runnable> failedRequests = new EnumMap<>(HomeRequest.class);
 
 
     @Inject
@@ -42,17 +62,13 @@
     public void updateDatabase() {
         // The Boolean produced by the model reaches the view unchanged as updateDatabaseResult's
         // argument.
-        getRxHandler().execute(homeModel.updateDataBaseAndClearCache(), new KObserver<Boolean>(getView()) {
+        getRxHandler().execute(homeModel.updateDataBaseAndClearCache(),
+                new RetryableObserver<Boolean>(HomeRequest.UPDATE_DATABASE, this::updateDatabase) {
             @Override
             protected void onSuccess(Boolean aBoolean) {
                 getView().updateDatabaseResult(aBoolean);
 
 
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().onError(msg);
             }
         });
 
@@ -77,22 +93,19 @@
     }
 
     public void getShareTemplate(String key) {
-        getRxHandler().execute(homeModel.getShareTemplateData(key), new KObserver<TemplateNet>(getView()) {
+        getRxHandler().execute(homeModel.getShareTemplateData(key),
+                new RetryableObserver<TemplateNet>(HomeRequest.SHARE_TEMPLATE, () -> getShareTemplate(key)) {
             @Override
             protected void onSuccess(TemplateNet templateNet) {
                 getView().setShareTemplateData(templateNet);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().onError(msg);
             }
         });
 
     }
 
     public void analyseTemplate(File fileSrc) {
-        getRxHandler().execute(homeModel.analyseTemplate(fileSrc), new KObserver<PrtLabel>(getView()) {
+        getRxHandler().execute(homeModel.analyseTemplate(fileSrc),
+                new RetryableObserver<PrtLabel>(HomeRequest.ANALYSE_TEMPLATE, () -> analyseTemplate(fileSrc)) {
 
             @Override
             protected void onSuccess(PrtLabel prtLabel) {
@@ -100,27 +113,18 @@
                 // presenter.
                 getView().toEditActivity(prtLabel);
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().onError(msg);
-            }
         });
     }
 
     public void getNetFontList() {
-        getRxHandler().execute(homeModel.getNetFontList(), new KObserver<List<FontItem>>(getView()) {
+        getRxHandler().execute(homeModel.getNetFontList(),
+                new RetryableObserver<List<FontItem>>(HomeRequest.NET_FONT_LIST, this::getNetFontList) {
             @Override
             protected void onSuccess(List<FontItem> netFont) {
                 // Only emptiness is passed on: an empty list gives false, and a list of three
                 // fonts gives true.
                 getView().showFontList(!netFont.isEmpty());
 
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().onError(msg);
             }
         });
     }
@@ -145,5 +149,48 @@
         });
     }
 
+    /**
+     * Sends every request again whose failure was reported through the view's onError and that was
+     * not started again since, each with its original arguments.
+     *
+     * @return false when no such request is waiting, so that nothing was sent
+     */
+    public boolean retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Copied because each request takes itself out of the map when it starts, and puts itself
+        // back if it fails again.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure to the view and remembers how to repeat the request.
+     */
+    private abstract class RetryableObserver<T> extends KObserver<T> {
+
+        private final HomeRequest request;
+        private final Runnable retry;
+
+        RetryableObserver(HomeRequest request, Runnable retry) {
+            super(getView());
+            this.request = request;
+            this.retry = retry;
+            // A new run replaces the failure left by an earlier one of the same kind.
+            failedRequests.remove(request);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            // Stored before the view is told, so that the view can ask for a retry from onError.
+            failedRequests.put(request, retry);
+            getView().onError(msg);
+        }
+    }
+
 
 }
